The signed-request tests repeat the parse-reply-and-take-data step in several places. In the token test a rejected request leaves the data object null, and the next call on it fails with a bare NullPointerException. Every data lookup should share one path that names the rejected request class.

The first test sends each request, parses the reply with JSON.parseObject, takes getJSONObject("data") and then asserts it is not null, using the class name as the message. The token test does the same parse-and-extract twice, chained straight into getString("access_token") and containsKey("access_token"), with no null check. If the server rejects either of those ActFullDiscountShippingFeeListRequest calls, data is null. The assertion then fails with a NullPointerException instead of the readable message the first test already gives. The cause is plain duplication: the "send, parse, take data, demand it exists" step is written out three times, and only one copy is complete.

I want one private static helper that sends a request, extracts the data object, asserts it is non-null with request.getClass().getSimpleName() as the message, and returns it. The first test's instance is built from type's constructor, so request.getClass().getSimpleName() equals type.getSimpleName(). Its failure message does not change. I considered a helper that returns only the parsed reply and leaves the data lookup to callers. That still leaves the null check to each caller. The wrong-secret case does need the raw reply, because it asserts data is null and reads the error code. So that part keeps calling JSON.parseObject(wrong.doRequest()) directly, and the helper is used only where data is expected.

The helper declares throws Exception, so it compiles whatever doRequest declares. Both test methods already throw Exception. The comment above the first test's call describes the null check that is moving into the helper, so I rewrite it to say where the check now lives.

Take the token test with poi_1 mapped to tok_1. Today the reply's data yields "tok_1" and the assertion passes. Afterwards the helper returns the same data object and the result is identical. If the server instead answered with no data, today's line throws a NullPointerException. Afterwards it fails with the message "ActFullDiscountShippingFeeListRequest". No check is dropped. The poi_2 case gains the same non-null requirement, which it already needed implicitly to reach containsKey.

@@ -62,6 +62,16 @@
         System.clearProperty("open.base.url");
     }
 
+    /**
+     * Sends the request and returns the reply's data object. A null data object means the server
+     * rejected the request, and the request's class name is then the failure message.
+     */
+    private static JSONObject sendForData(SgOpenRequest request) throws Exception {
+        JSONObject data = JSON.parseObject(request.doRequest()).getJSONObject("data");
+        assertNotNull(request.getClass().getSimpleName(), data);
+        return data;
+    }
+
     @Test
     public void everyRequestSendsItsSetFieldsSigned() throws Exception {
         for (Class<? extends SgOpenRequest> type : REQUESTS) {
@@ -82,10 +92,8 @@
                     expected.put(field, String.valueOf(value));
                 }
             }
-            // A null data object means the server rejected the request, and the class name is the
-            // failure message.
-            JSONObject data = JSON.parseObject(request.doRequest()).getJSONObject("data");
-            assertNotNull(type.getSimpleName(), data);
+            // sendForData fails with the class name if the server rejected the request.
+            JSONObject data = sendForData(request);
             assertEquals("1", data.remove("app_id"));
             // The timestamp is in seconds and must be within 60 seconds of now.
             assertTrue(data.getString("timestamp"), Math.abs(data.getLongValue("timestamp") - System.currentTimeMillis() / 1000) < 60);
@@ -105,10 +113,10 @@
         try {
             ActFullDiscountShippingFeeListRequest request = new ActFullDiscountShippingFeeListRequest(new SystemParam("1", "s3cret"));
             request.setApp_poi_code("poi_1");
-            assertEquals("tok_1", JSON.parseObject(request.doRequest()).getJSONObject("data").getString("access_token"));
+            assertEquals("tok_1", sendForData(request).getString("access_token"));
             request.setApp_poi_code("poi_2");
             // poi_2 has no entry in the map, so no access_token parameter is sent.
-            assertFalse(JSON.parseObject(request.doRequest()).getJSONObject("data").containsKey("access_token"));
+            assertFalse(sendForData(request).containsKey("access_token"));
 
             // Signing with the wrong secret must give no data and error code 702.
             ActFullDiscountListRequest wrong = new ActFullDiscountListRequest(new SystemParam("1", "not-the-secret"));
